Tapping the link button in the force-update dialog can do nothing at all. This happens when the version info carries an extra link that is empty, blank or not a web URL, and the user is then stuck on a mandatory update. Usable links are also rejected because of surrounding whitespace or a capitalised scheme such as `Https://`. If no installed app handles the link or the store page, the tap crashes.

Usable links should open. When the extra link cannot be opened, the store page should open instead. If nothing can open that either, a short toast should say so.

The click handler picks its destination by asking only whether `extra` is null. If it is not null, `tryOpenForceUpdateExtraLink` runs and its Boolean result is dropped, as the comment there admits. The store branch sits in the `else`, so it is reachable only when there is no extra link at all. Every `false` from the helper therefore means a tap that starts nothing and tells the user nothing. In a force-update dialog that is the worst outcome, because the button is the way forward.

The simplest input that shows this is an `extra` of `""`. Today it is not null, so the helper is called, `TextUtils.isEmpty` is true, the helper returns `false`, and the handler ends there. With the new condition, `extraLinkOpened` is `false`, so the handler goes on to read the package name and open the store page. An extra of three spaces ends up in the same place by another route. Today it becomes `https://` followed by the spaces and fails the `WEB_URL` match, while in the new code it is empty after trimming.

The helper also turns away links that are perfectly good. It trims the link only to look at the scheme, and then builds `formattedLink` from the untrimmed value. `matches()` has to cover the whole string, so one leading or trailing space is enough to fail it. I trim once at the top and use that value for the emptiness check, the scheme check and the final URL, so the three can no longer disagree.

The scheme check has a similar gap because it is case-sensitive. For an extra made of `Https://` and a valid host, neither `startsWith` call succeeds today, so the code prepends a second scheme and the result starts with `https://Https://`. That does not match as a web URL and nothing opens. With `ignoreCase = true` the link is kept as it is and can match. Intent filters compare schemes case-sensitively, however, so a capitalised scheme could still find no handler. That is why I also switch from `setData` to `setDataAndNormalize`, which lowercases the scheme on the intent. A link that is already lowercase gives the same data as before.

The remaining failure is a link that matches but that no activity handles. `startActivity` then throws `ActivityNotFoundException` out of the click handler. I catch it in the helper and return `false`, so this case takes the same fallback as a malformed link. I considered calling `resolveActivity` first, but on newer Android versions package visibility rules can make it return null for an intent that would in fact start, and that would send users to the store despite a working link. Catching the exception asks the question that matters, which is whether the activity started. I catch only that type, so any other failure still surfaces.

Once the extra link falls through to the store, the last `startActivity` deserves the same care. A device with nothing to open a web link is probably also one where the website version of the store page finds no handler, so without a catch the crash would only move a few lines down. There is no further destination at that point, so I show a short toast, "No app can open the link". It is a different situation from an empty package name, so it gets its own wording.

For the control flow, I keep the null check in front of the helper call and store the combined result in `extraLinkOpened`. That way `context!!` is still evaluated only when there is an extra link, and the store branch keeps its nesting. Returning early and flattening the branch would also work, but it would re-indent the whole store path for no change in behaviour. The constructor is untouched, so `ForceUpdateDialogFragment`, which passes its binding and itself to the listener, needs no change. The header comment has to follow the new rules, since it describes when the store page and the toast are used.

One consequence is worth stating. With an unusable extra and an empty package name, the handler now reaches the existing empty-name check, so the user sees a toast where there used to be silence. That is the right result, because there really is nowhere to go.

Tests should pin down that an empty, a blank and a non-URL extra each lead to the store intent, and that a valid extra starts exactly one activity and never the store. They should also check that a padded link and an `Https://` link open with clean, lowercase-scheme data. Finally, a context whose `startActivity` throws `ActivityNotFoundException` for the extra link should still get the store intent, and one that always throws should end in the toast.

@@ -1,11 +1,13 @@
 /*
  * Opens the update destination when the force-update dialog's link button is tapped. An extra link
- * from the version info is opened with a view intent if it matches a web URL. Otherwise the
- * package's store page is opened, falling back to the website URI when nothing resolves the app
- * URI. An empty package name shows a short toast instead.
+ * from the version info is opened with a view intent if, once trimmed, it matches a web URL and an
+ * activity handles it. Otherwise the package's store page is opened, falling back to the website
+ * URI when nothing resolves the app URI. A short toast is shown instead when the package name is
+ * empty or when no activity can open the store page either.
  */
 package app.updater.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,13 +28,17 @@
     override fun onClick(view: View) {
         fun tryOpenForceUpdateExtraLink(context: Context, link: String?): Boolean {
             link ?: return false
-            if (TextUtils.isEmpty(link)) {
+            // Whitespace around the link would make the WEB_URL match below fail.
+            val trimmedLink = link.trim { it <= ' ' }
+            if (TextUtils.isEmpty(trimmedLink)) {
                 return false
             } else {
-                val formattedLink = if (link.trim { it <= ' ' }.startsWith("https://") || link.trim { it <= ' ' }.startsWith("http://")) {
-                    link
+                val hasWebScheme = trimmedLink.startsWith("https://", ignoreCase = true) ||
+                    trimmedLink.startsWith("http://", ignoreCase = true)
+                val formattedLink = if (hasWebScheme) {
+                    trimmedLink
                 } else {
-                    "https://$link"
+                    "https://$trimmedLink"
                 }
 
                 val matches = Patterns.WEB_URL.matcher(formattedLink).matches()
@@ -40,21 +46,24 @@
                 if (!matches) return false
 
                 val intent = Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse(formattedLink))
-                context.startActivity(intent)
-                return true
+                    // Intent filters compare schemes case-sensitively, so "Https" is lowercased.
+                    .setDataAndNormalize(Uri.parse(formattedLink))
+                return try {
+                    context.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // No installed activity handles the link, so it counts as not opened.
+                    false
+                }
             }
         }
 
         val context = binding.root.context
         val arguments = fragment.parsedArguments
         val extra = arguments?.version?.extra
-        if (extra != null) {
-            // The Boolean result is not used here, and the store fallback is not tried for an
-            // extra link.
-            tryOpenForceUpdateExtraLink(context!!, extra)
-        } else {
-            // Without an update link, fall back to the store listing of the package
+        val extraLinkOpened = extra != null && tryOpenForceUpdateExtraLink(context!!, extra)
+        if (!extraLinkOpened) {
+            // Without an extra link that opens, fall back to the store listing of the package
             val arguments = fragment.parsedArguments
             val packageName = arguments?.packageName ?: ""
             if (packageName.isEmpty()) {
@@ -76,7 +85,12 @@
                 null
             }
 
-            context?.startActivity(intent)
+            try {
+                context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // There is no further destination to try after the store page.
+                Toast.makeText(context, "No app can open the link", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
